On the bottom bar's forward button, only the stop action checks that the current tab index is in range. Refresh and forward act on the tab manager even when the current tab is gone (index -1, or past the end of the list). All three actions should skip a missing tab.

The forward button decides what to do from the drawable it shows. For the close icon, the handler first checks `tabs.getCurrentIndex() >= 0 && tabs.getTabs().size() > tabs.getCurrentIndex()`. Only then does it call `getCurrentTab().webView.stopPageLoading()`. Otherwise it logs "tab is destroy". The refresh and forward branches have no such check. They call `TabManager.AddBookmarkSettings.reload()` and `goForward()` directly. Both of those probably resolve the current tab through the same index. So a click that arrives while no tab is current can fail there, or act on the wrong tab, instead of being ignored. The button can still show the refresh or forward icon after the last tab is closed, so this case is reachable.

I want one rule for "is there a current tab to act on", shared by all three branches. Copying the two-part condition into each branch would repeat it three times, and the copies could drift apart. A small private static helper that takes the `TabManager` is better. It returns whether the index is in range and logs "tab is destroy" when it is not. This keeps the existing log text and the existing behaviour of the close branch. The long comment about index -1 and index 3 with 3 tabs moves onto the helper. The comment at the top of the branch chain changes to say that each action needs a current tab.

The order of side effects stays the same. The info log and the stats event for refresh or forward are still recorded before the tab check, as they are now. Only the tab action itself is skipped. Mode 1 and the default branch are untouched. Tests should pin these cases:
- Refresh with index -1 does not call `reload`, still logs `getButtonRefresh`, and logs "tab is destroy".
- Forward with index 3 and 3 tabs does not call `goForward`.
- Index 0 with 1 tab still reloads and goes forward.
- The close branch behaves as before.

For example, take the refresh icon with current index -1. Today `reload()` runs on the manager with no valid tab. Afterwards the handler logs "forward, refresh", records the event, logs "tab is destroy" and returns. With the forward icon, index 1 and 2 tabs, both versions call `goForward()`.

@@ -38,25 +38,26 @@
          // The forward button's icon tells which action it currently stands for
          Drawable drawable = forwardView.getDrawable();
          // Drawables are matched through equals: the close icon stops loading the current page,
-         // refresh reloads and forward goes forward; any other drawable does nothing.
+         // refresh reloads and forward goes forward, each only while there is a current tab; any
+         // other drawable does nothing.
+         TabManager tabs = TabManager.AddBookmarkSettings;
          if(Intrinsics.areEqual(drawable, ((BottomBarFragment)this.owner).closeIcon)) {
             Logger.INSTANCE.info("forward, close");
-            TabManager tabs = TabManager.AddBookmarkSettings;
-            // The index must be in range before getCurrentTab is used, e.g. index -1, or index 3
-            // with 3 tabs, only logs instead of stopping the load.
-            if(tabs.getCurrentIndex() >= 0 && tabs.getTabs().size() > tabs.getCurrentIndex()) {
+            if(hasCurrentTab(tabs)) {
                tabs.getCurrentTab().webView.stopPageLoading();
-            } else {
-               Logger.INSTANCE.info("tab is destroy");
             }
          } else if(Intrinsics.areEqual(drawable, ((BottomBarFragment)this.owner).refreshIcon)) {
             Logger.INSTANCE.info("forward, refresh");
             StatsKt.instance.logEvent(PrefKeys.getButtonRefresh());
-            TabManager.AddBookmarkSettings.reload();
+            if(hasCurrentTab(tabs)) {
+               tabs.reload();
+            }
          } else if(Intrinsics.areEqual(drawable, ((BottomBarFragment)this.owner).forwardIcon)) {
             Logger.INSTANCE.info("forward, forward");
             StatsKt.instance.logEvent(PrefKeys.getButtonForward());
-            TabManager.AddBookmarkSettings.goForward();
+            if(hasCurrentTab(tabs)) {
+               tabs.goForward();
+            }
          }
          return;
       }
@@ -80,4 +81,14 @@
          throw null;
       }
    }
+
+   // The index must be in range before the current tab is acted on, e.g. index -1, or index 3
+   // with 3 tabs, only logs instead of stopping, reloading or going forward.
+   private static boolean hasCurrentTab(TabManager tabs) {
+      if(tabs.getCurrentIndex() >= 0 && tabs.getTabs().size() > tabs.getCurrentIndex()) {
+         return true;
+      }
+      Logger.INSTANCE.info("tab is destroy");
+      return false;
+   }
 }
